A response to the recycle order event subscription carries two separate answers: the inherited success, errorCode and errorMsg, and its own status, statusCode and message. Nothing relates them, so each caller must work out alone whether the subscription was really taken and which code and text explain a refusal. Let callers ask the response directly. It counts as accepted only when both flags are true; a missing flag means not accepted. For a refusal, give the code and message from the level that failed, or the other level's when that one is empty. Existing accessors must behave as before.

The response holds two sets of values that answer overlapping questions. From CpBaseResponse come success, errorCode and errorMsg; this class adds message, statusCode and a Boolean status. The header comment says outright that no code links the two. RecycleOrderEventSubsrcibeRequest names this class as its response type, so whoever sends that request gets both sets back and has to reconcile them.

The trap is that either set looks complete by itself. A caller who checks only success probably learns that the call went through, not that the subscription was taken. A caller who checks only status meets a second problem, which the comment above the field already records: isStatus() returns null when the value is absent, and unboxing that throws a NullPointerException. So the correct check is slightly fiddly, and it belongs next to the fields rather than in every caller.

I want one yes-or-no answer and two explanations. The answer, subscriptionAccepted(), is true only when success and status are both true. I compare each with Boolean.TRUE.equals, which copes with a null status and compiles whether the inherited success is a primitive or a wrapper. I still have to confirm that declaration in CpBaseResponse; if it were some other type, such as a string, the comparison would quietly be false, so a test with both flags true is essential.

An absent status could be read the other way, as no objection. I decide against that: a subscriber who wrongly believes it is registered simply stops hearing about events, while one who wrongly believes it is not can look at the code or ask again. The strict reading also matches the fact that status is a wrapper, where null is distinct from true. I extend the comment on the field to state the rule, because that is where someone puzzled by the null will look.

For the explanations, the level that failed should speak first. If success is not true, errorCode and errorMsg are the natural source; if success is true but status is not, statusCode and message are. Either source can be empty, so I fall back to the other level instead of returning a blank while a useful value sits beside it. The selection is identical for codes and texts, so failureCode() and failureMessage() both hand their pair to one private helper, failureDetail, and cannot drift apart.

Take a response with success true, status false, statusCode "S01", message "duplicate" and errorCode and errorMsg null. Today a caller looking at success sees true, and looking at errorCode finds null, so nothing on that side hints at a refusal. With the new methods subscriptionAccepted() gives false, failureCode() gives "S01" and failureMessage() gives "duplicate". If instead success is false with errorCode "E9" and status, statusCode and message are all null, isStatus() still returns null, while the new answer is false and the code is "E9".

There are simpler-looking options I reject. Making setStatus write into success, or having getStatusCode() fall back to errorCode, would change what existing callers read and lose the distinction between the two levels. Turning isStatus() into a primitive would break anyone who relies on null to detect an absent value. Separate methods leave the stored values and the accessors alone. I also avoid get and is prefixes on the new names, since a bean-style serializer could otherwise take them for extra properties of the response; whether one is applied to this class is something I have not confirmed, but the naming costs nothing.

One edge needs to be spelled out in the method comments. Both explanation methods return null for an accepted response, so a leftover statusCode such as "200" on a good response is not presented as a failure. But null can also come back for a refused response that carries no code or text at either level. Callers therefore must not use a null code as the test for acceptance; subscriptionAccepted() is that test. The header comment must change as well, because its claim that nothing links the two sets stops being true.

Tests should pin the combinations of success true or false with status true, false and null, expecting acceptance only for true with true. They should check that each failing level supplies its own code and message, that null and the empty string both trigger the fallback, and that an accepted response with a statusCode set still yields null from failureCode(). One more should confirm that isStatus(), getStatusCode() and getMessage() return exactly what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Response for RECYCLE_ORDER_EVENT_SUBSRCIBE. It adds a message, a statusCode string and a Boolean
- * status to the success, errorCode and errorMsg inherited from CpBaseResponse, with no code
- * linking the two sets of values. Its overrideFields list names the same three overrides as
+ * status to the success, errorCode and errorMsg inherited from CpBaseResponse.
+ * subscriptionAccepted(), failureCode() and failureMessage() read the two sets together and
+ * leave the values as received. Its overrideFields list names the same three overrides as
  * RecycleOrderDetailResponse, in reverse order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RECYCLE_ORDER_EVENT_SUBSRCIBE;
@@ -23,6 +24,7 @@
 
     // status is declared boolean with fieldLength 32 but held as a Boolean. isStatus() returns
     // null when the value is absent, so unboxing it directly throws NullPointerException.
+    // subscriptionAccepted() counts an absent value as not accepted.
     @Field(name = "status", alias = "status", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean status;
 
@@ -41,6 +43,15 @@
         return this.message;
     }
 
+    /**
+     * Text explaining why the subscription was not accepted: errorMsg when the call failed,
+     * message when only the status is negative, or the other one if that is empty.
+     * Returns null when accepted, and also when a refusal carries no text.
+     */
+    public String failureMessage() {
+        return failureDetail(errorMsg, message);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -49,12 +60,39 @@
         return this.statusCode;
     }
 
+    /**
+     * Code explaining why the subscription was not accepted: errorCode when the call failed,
+     * statusCode when only the status is negative, or the other one if that is empty.
+     * Returns null when accepted, and also when a refusal carries no code.
+     */
+    public String failureCode() {
+        return failureDetail(errorCode, statusCode);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
 
     public Boolean isStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when both the inherited success and this class's status are true.
+     */
+    public boolean subscriptionAccepted() {
+        return Boolean.TRUE.equals(success) && Boolean.TRUE.equals(status);
+    }
+
+    // Prefers the value of the level that failed and falls back to the other when it is empty.
+    private String failureDetail(String callValue, String statusValue) {
+        if (subscriptionAccepted()) {
+            return null;
+        }
+        boolean callSucceeded = Boolean.TRUE.equals(success);
+        String preferred = callSucceeded ? statusValue : callValue;
+        String other = callSucceeded ? callValue : statusValue;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
 
